The serializer for the goods receipt item request refers to its four fields by bare numbers, in decoding, in encoding and in the list of element serializers. Decoding also hides the four fields inside a ladder of inverted conditions, each branch carrying its own hand-written presence bit. Adding or moving a field means matching loose digits by eye, and a slip would put a value in the wrong field without any complaint. Rework it so each field is identified in one place and decoding reads field by field. Output, accepted input, errors and presence bits must stay exactly as they are.

The class ties four request fields to positions 0 to 3, and that tie is repeated as plain digits in every method except d. The comment in the static block says the order of the registration calls fixes the indices for everything below, but nothing in the code carries that fact any further. The decode loop, the serializer array and the encode calls each restate it with their own literals.

The decode loop is where this hurts most. It tests index against -1, then 0, 1, 2 and 3 with inverted conditions, so the first thing I meet is the unknown-field failure and the last is product_id. The body for each field except the selling price sits in an else far from the comparison that selects it, and the fields come out in reverse order. To see what happens for index 1 I have to pair up braces.

The presence mask adds a second set of numbers. Each branch ends with its own mask |= 8, 4, 2 or 1, written separately from the index it belongs to. The digit 2 is the index passed when reading the cost price, and in the very next branch it is the bit for the quantity. Both uses are correct today, but only because somebody kept two parallel tables straight by hand.

A mistake here would be quiet. The product id and the quantity are both read with decodeIntElement, so exchanging their indices would still compile. A wrong bit is just as silent at the point where it is set. CreateGrnItemRequest passes 7 as its required mask when it reports a missing field, which is the sum of bits 1, 2 and 4, so a wrong bit would probably surface as a complaint about a field that was in fact supplied.

I therefore give the four indices names, as private int constants directly under the descriptor field, and use those names wherever an element is addressed. Since they are compile-time constants they can serve as case labels, and their values do not depend on the order in which the static fields are initialised. They are private, so nothing outside the class can start relying on them.

With names available, the ladder becomes a switch with one case per field in index order and the unknown index in default. I considered keeping the ladder and only swapping names in, but that leaves the inverted reading order, which is half the trouble. I also considered an enum of fields, but the decoder and encoder calls all want an int, so every call would need a conversion for no real gain.

The bit no longer needs a table of its own. Each present value is 1 shifted left by the index: 1 for index 0, 2 for 1, 4 for 2 and 8 for 3. So a single mask |= 1 << index after the switch replaces four separate assignments. The comment above the mask that lists those values remains true, and so does its example of 5 for an input with only product_id and cost_price.

Putting the mask update after the switch is safe because the default case never reaches it. It calls throwUnknownFieldException and then returns null, the same two statements as now. I keep the return even though the helper presumably always throws, because the result in that case should not depend on my assumption. An index of 4 fails all the comparisons today and ends in that call, and with the switch it lands in default and makes the same call with the same argument.

Take an input that supplies quantity 3, then product_id 7, then cost_price 2.5, with no selling price. At present the loop sees indices 1, 0 and 2, the mask goes from 2 to 3 to 7, and the selling price remains null. With the switch the same indices select QUANTITY, PRODUCT_ID and COST_PRICE, and the shifts contribute 2, 1 and 4, so the mask again passes through 2 and 3 to 7. If selling_price follows as an explicit null, index 3 adds 8 and gives 15 both ways, so absent and null remain distinguishable.

The loop's end needs equal care. Now a boolean named reading is cleared when the index is -1. Assigning the index inside the while condition and comparing it with -1 stops at the same moment, with exactly one call to decodeElementIndex per pass, which matters because that call presumably advances the input. A field that occurs twice still overwrites the earlier value, and the selling price still hands its previous value to the decoder. Setting the same bit again changes nothing.

On the encoding side only the spelling of the index arguments changes. The order of the calls remains product id, quantity, cost price, and the condition on the selling price is untouched, so null is still left out unless the encoder asks for defaults. In the serializer array I split the chained assignment into one line per field, which yields the same objects in the same slots. The literal 4 handed to the descriptor stays, since it is a size and not the position of a field. The comment in the static block has to change, because the registration calls now have to agree with the constants.

There is already a JSON test that encodes a request of 7, 3, 2.5 and null and decodes one back, and it should pass as it stands. What I would pin down in addition is decoding with the keys out of order and a different value in every field, so that any exchange shows up. I would also cover an input with the selling price present and one with a required field missing. Together these exercise every case label and the derived bits.

@@ -15,8 +15,15 @@
    public static final CreateGrnItemRequestSerializer INSTANCE = new CreateGrnItemRequestSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices in descriptor order. Every method below addresses an element by these names,
+   // and the bit that marks an element as seen while decoding is 1 << index.
+   private static final int PRODUCT_ID = 0;
+   private static final int QUANTITY = 1;
+   private static final int COST_PRICE = 2;
+   private static final int SELLING_PRICE = 3;
+
    static {
-      // The order of these calls fixes indices 0 to 3 for every method below. The boolean marks an
+      // These calls must stay in the order of the index constants above. The boolean marks an
       // element as optional, so selling_price is the only element that may be absent.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galrevel.app.data.network.dto.CreateGrnItemRequest", INSTANCE, 4);
       serialDescriptor.addElement("product_id", false);
@@ -30,7 +37,7 @@
    public final Object a(SerialDecoder decoder) {
       SerialDescriptor descriptor = CreateGrnItemRequestSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
+      int index;
       // Each element seen sets one bit: product_id 1, quantity 2, cost_price 4, selling_price 8.
       // Input holding only product_id and cost_price yields mask 5.
       int mask = 0;
@@ -39,37 +46,30 @@
       double costPrice = 0.0;
       Double sellingPrice = null;
 
-      while (reading) {
-         // The decoder returns -1 when it has no more elements, which ends the loop.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        ThrowHelpers.throwUnknownFieldException(index);
-                        return null;
-                     }
+      // The decoder returns -1 when it has no more elements, which ends the loop.
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
+         switch (index) {
+            case PRODUCT_ID:
+               productId = input.decodeIntElement(descriptor, PRODUCT_ID);
+               break;
+            case QUANTITY:
+               quantity = input.decodeIntElement(descriptor, QUANTITY);
+               break;
+            case COST_PRICE:
+               costPrice = input.decodeDoubleElement(descriptor, COST_PRICE);
+               break;
+            case SELLING_PRICE:
+               // The value held so far is passed in as the previous value, and the element may
+               // decode to null.
+               sellingPrice = (Double)input.decodeNullableSerializableElement(descriptor, SELLING_PRICE, BuiltinDoubleSerializer.INSTANCE, sellingPrice);
+               break;
+            default:
+               ThrowHelpers.throwUnknownFieldException(index);
+               return null;
+         }
 
-                     // The value held so far is passed in as the previous value, and the element
-                     // may decode to null.
-                     sellingPrice = (Double)input.decodeNullableSerializableElement(descriptor, 3, BuiltinDoubleSerializer.INSTANCE, sellingPrice);
-                     mask |= 8;
-                  } else {
-                     costPrice = input.decodeDoubleElement(descriptor, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  quantity = input.decodeIntElement(descriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               productId = input.decodeIntElement(descriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only the four known elements get here, so the shift yields one of the bits above.
+         mask |= 1 << index;
       }
 
       input.endStructure(descriptor);
@@ -81,11 +81,12 @@
       BuiltinDoubleSerializer doubleSerializer = BuiltinDoubleSerializer.INSTANCE;
       KSerializer nullableDouble = BuiltinSerializers.nullable(doubleSerializer);
       KSerializer[] serializers = new KSerializer[4];
-      // Indices 0 and 1 share the int serializer. Index 3 wraps the double serializer in nullable
-      // so it matches the optional nullable field.
-      serializers[1] = serializers[0] = BuiltinIntSerializer.INSTANCE;
-      serializers[2] = doubleSerializer;
-      serializers[3] = nullableDouble;
+      // The selling price wraps the double serializer in nullable so it matches the optional
+      // nullable field.
+      serializers[PRODUCT_ID] = BuiltinIntSerializer.INSTANCE;
+      serializers[QUANTITY] = BuiltinIntSerializer.INSTANCE;
+      serializers[COST_PRICE] = doubleSerializer;
+      serializers[SELLING_PRICE] = nullableDouble;
       return serializers;
    }
 
@@ -101,13 +102,13 @@
       SerialEncoder output = encoder.beginStructure(descriptor);
       int productId = request.productId;
       Double sellingPrice = request.sellingPrice;
-      output.encodeIntElementAt(0, productId, descriptor);
-      output.encodeIntElementAt(1, request.quantity, descriptor);
-      output.encodeDoubleElement(descriptor, 2, request.costPrice);
+      output.encodeIntElementAt(PRODUCT_ID, productId, descriptor);
+      output.encodeIntElementAt(QUANTITY, request.quantity, descriptor);
+      output.encodeDoubleElement(descriptor, COST_PRICE, request.costPrice);
       // A null selling price is left out unless the encoder asks for defaults. Decoding that
       // output therefore leaves bit 8 clear.
       if (output.shouldEncodeDefault(descriptor) || sellingPrice != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, BuiltinDoubleSerializer.INSTANCE, sellingPrice);
+         output.encodeNullableSerializableElement(descriptor, SELLING_PRICE, BuiltinDoubleSerializer.INSTANCE, sellingPrice);
       }
 
       output.endStructure(descriptor);
